When the annual report has status SUCCESS but exporting it fails, the user gets a failure, even if the retry report also succeeded and could have been exported. The retry report is only considered when the annual one did not succeed. PDF generation should fall back to the retry report when the annual export fails, so that a usable report still reaches the user. The annual report keeps priority. A failure is reported only when neither report can be exported, or when a later step fails. If the work was cancelled meanwhile, no second export should start, and it should end as a cancellation.

The choice between the two reports is made once, from their status alone. The `when` in `generate` takes the annual branch if `report?.status == "SUCCESS"`, takes the retry branch if only `retry` has that status, and throws `ApiException` otherwise. Once the annual branch is taken, nothing looks at `retry` again. If `exportAnnualReport` throws, the exception goes to the `Exception` handler, which runs `CoroutineTaskLambda`, and the user has no PDF.

That is a gap because status and export are separate steps. SUCCESS describes the report, while `exportAnnualReport` is a further call with the report id that can probably fail for its own reasons, such as a network or server error. The class already accepts both reports in its constructor and already treats the retry report as a valid source of the PDF. Giving up while a successful retry report is at hand therefore wastes something that the caller provided.

Take a `report` with status SUCCESS whose export throws an `IOException`, and a `retry` that also has status SUCCESS. Under the present lines the `when` enters the first branch, the exception escapes and `CoroutineTaskLambda` is invoked. Under the new lines the exception is caught inside `exportPayload`, `exportRetryReport` runs `exportReport` with `retry`, and its payload continues to `ReportDownloadLambda` as usual. If `retry` is null instead, `exportRetryReport` throws `ApiException`, which reaches the same handler, so the user still sees the failure.

I put the selection into a private suspend function, `exportPayload`, with the retry branch in its own function, `exportRetryReport`. The retry export is now needed in two situations: when the annual report did not succeed, and when its export failed. One function for both keeps the status check and the `ApiException` in a single place. Nesting another `try` inside the `when` would also work, but `generate` already has two nested `try` blocks, and a third would make it hard to see which handler catches what.

An alternative is to retry the whole sequence, including writing the file and opening it, with the second report. I decide against that. A write error in the cache directory would most likely hit the second payload too, and an error while opening could come after the user has already seen something. The fallback therefore covers only the export, and any failure after it still goes directly to `CoroutineTaskLambda`.

Cancellation needs care, because a broad `catch (error: Exception)` would also catch `CancellationException` and start a second export for a screen that may be gone. `exportPayload` therefore rethrows `CancellationException` first, just as `generate` does. An interrupted call can also surface as an ordinary exception, so I call `scope.ensureActive()` before the fallback. In a cancelled scope this throws `CancellationException`, which `generate` rethrows, so such a failure now ends as a cancellation instead of going on to the failure handler.

The value from `buildFileName` is used only by `exportReport`, yet it is computed before either export is chosen. I move that call into `exportRetryReport`, so it runs only when its result is needed. The arguments and the use of the result are the same. The name of the exported file is built from `filename`, which does not depend on which report supplied the payload, so a PDF from the fallback gets the same name as one from the annual report.

When both exports fail, the exception from the second one replaces the first. That loses nothing here, because the handler in `generate` does not pass the exception to `CoroutineTaskLambda`; it passes only `account`, `loadingState` and `reportName`. The cost is that a user who is offline may wait for two failing calls before the failure appears, which I accept for the cases where the second call works. Both helpers keep an inferred return type, so the payload type still follows from the two export functions, as it does in the `when`. The constructor and the signature of `generate` stay as they are, so the place in `AlmanacViews.kt` that constructs a `ReportPdfGenerator` needs no change.

A test should pin down that a failing annual export with a successful `retry` delivers the retry payload and does not invoke `CoroutineTaskLambda`. It should also check that a working annual export never calls `exportReport`, and that a failing one without a successful `retry` is reported once. Finally, a `CancellationException` from the annual export, or an ordinary exception in a cancelled scope, must start no second export. In all of these cases `loadingState.resultState.value` must end up null, since the `finally` block still encloses everything.

@@ -1,7 +1,8 @@
 /*
  * Builds the report PDF in the background, then shares or opens it. The payload comes from
- * whichever report succeeded, is written to the cache directory on the IO dispatcher and is handed
- * to ReportFileOpener on the main thread. Failures go to CoroutineTaskLambda, and the result state
+ * the annual report, or from the retry report when the annual one did not succeed or cannot be
+ * exported. It is written to the cache directory on the IO dispatcher and is handed to
+ * ReportFileOpener on the main thread. Failures go to CoroutineTaskLambda, and the result state
  * is always cleared.
  */
 package app.report
@@ -31,21 +32,17 @@
     private val report: ReportResponse?,
     private val retry: LegacyReport?
 ) {
+    /**
+     * Exports a report, writes it to a PDF file and shares or opens that file. A failed export of
+     * the annual report is not reported as long as the retry report can take its place.
+     */
     suspend fun generate(scope: CoroutineScope) {
         try {
             try {
                 // Blank parts are dropped before joining with an underscore, so parts "A" and " "
                 // give "A", and "A" and "B" give "A_B".
                 val filename = listOf(firstPart, secondPart).filter { section -> section.isNotBlank() }.joinToString("_")
-                val resolvedPoster = buildFileName(firstPart, secondPart)
-
-                // The annual report wins over the retry report; when neither succeeded, the thrown
-                // ApiException lands in the generic catch below.
-                val payload = when {
-                    report?.status == "SUCCESS" -> exportAnnualReport(account, report.reportId)
-                    retry?.status == "SUCCESS" -> exportReport(account, retry, resolvedPoster)
-                    else -> throw ApiException()
-                }
+                val payload = exportPayload(scope)
                 val file = withContext(Dispatchers.IO) {
                     ReportDownloadLambda(
                         context.cacheDir,
@@ -63,6 +60,8 @@
                 // Rethrown so that cancellation is not reported as a failure.
                 throw error
             } catch (error: Exception) {
+                // Reached when neither report could be exported, or when the file could not be
+                // written or opened.
                 withContext(Dispatchers.Main.immediate) {
                     CoroutineTaskLambda(account, loadingState, reportName).invoke()
                 }
@@ -71,4 +70,32 @@
             loadingState.resultState.value = null
         }
     }
+
+    /**
+     * The annual report wins over the retry report. The retry report is exported when the annual
+     * one did not succeed, or when the export of the annual one fails.
+     */
+    private suspend fun exportPayload(scope: CoroutineScope) =
+        if (report?.status == "SUCCESS") {
+            try {
+                exportAnnualReport(account, report.reportId)
+            } catch (error: CancellationException) {
+                // A cancelled export must not start a second one.
+                throw error
+            } catch (error: Exception) {
+                // An interrupted export can also fail with an ordinary exception.
+                scope.ensureActive()
+                exportRetryReport()
+            }
+        } else {
+            exportRetryReport()
+        }
+
+    /** Throws ApiException when the retry report did not succeed either. */
+    private suspend fun exportRetryReport() =
+        if (retry?.status == "SUCCESS") {
+            exportReport(account, retry, buildFileName(firstPart, secondPart))
+        } else {
+            throw ApiException()
+        }
 }
